editTextParamsUpdate repeats itself where it applies the length limit and where it fills in the text: clearing the filters is written twice, and so is placing the cursor. State each rule once, so later changes cannot drift apart, with the field behaving as before.

The length limit part of editTextParamsUpdate first asks whether the range is 0 and clears the filters, then, in the else branch, asks whether it is greater than 0 and otherwise clears the filters again. There are only two outcomes, a single LengthFilter or an empty array, yet the reader has to work through three branches to see that. The text part has a similar shape: each branch sets the text and then positions the cursor inside its own text.apply block, once with a literal 0 and once with length.

Zero and negative values already end in the same place, so one test for a positive value covers both, and the result can be assigned to filters directly. For the text, the flag really decides only what is written into the field. The cursor goes to the end in both cases, because the end of an empty text is position 0. I therefore keep the if/else for the two setText calls and move one setSelection(text.length) below it. I could also fold the two setText calls into one conditional argument, but the plain branches read well beside the comment on the null flag, so I leave them.

With a range of 10, the present code falls to the inner test and installs a LengthFilter of 10; the single test does the same. With 0 it clears through the outer branch and with -1 through the inner else; both now take the one else and get an empty array. A null range still skips the block through the safe call. For the text, a true flag gives "" and a cursor at 0 today, and text.length is 0 there too. A false or null flag with the content "hello" and a limit of 3 leaves "hel" in the field with the cursor at 3, before and after.

The length has to be read from the field after setText, not from info.textContent, since the limit may have shortened it and a selection past the end would throw. The comment saying so moves along with the call. The one theoretical difference is a text watcher that writes into the field while it is being cleared: the cursor would then land after that text instead of at 0. Tests should pin ranges of 10, 0 and -1, and the cursor position for cleared, full and shortened text.

@@ -362,15 +362,7 @@
     info.parameter?.range?.apply {
         // Only a positive range sets a length limit; zero or negative clears every filter,
         // including any earlier limit.
-        if (this == 0){
-            setFilters(emptyArray())
-        }else{
-            if (this > 0) {
-                filters = arrayOf(InputFilter.LengthFilter(this))
-            } else {
-                setFilters(emptyArray())
-            }
-        }
+        filters = if (this > 0) arrayOf(InputFilter.LengthFilter(this)) else emptyArray()
     }
 
     //开始编辑时清除文本
@@ -380,17 +372,12 @@
         // its end.
         if (this == true) {
             this@editTextParamsUpdate.setText("")
-            text.apply {
-                this@editTextParamsUpdate.setSelection(0)
-            }
         } else {
             this@editTextParamsUpdate.setText(info.textContent)
-            text.apply {
-                // The length limit may have cut the text, so the cursor goes to the end of what the
-                // field holds.
-                this@editTextParamsUpdate.setSelection(length)
-            }
-        }
+        }
+        // The length limit may have cut the text, so the cursor goes to the end of what the
+        // field holds.
+        this@editTextParamsUpdate.setSelection(text.length)
     }
 
 
